On the withdraw screen, typing an amount larger than the available balance looks just like typing a valid one: the fee preview updates and nothing hints that the request cannot go through until the user presses withdraw. The amount field should turn red while the typed amount exceeds the balance. It should return to its normal colour once the amount fits, the field is cleared, or refreshed rules raise the balance enough.

`updateFeeDisplay` takes the loaded rules, skips everything when they are null, and otherwise goes straight to the unit text and the check for an empty field. At that point it never compares the typed amount with the balance, although the same rules object carries `generalBalance`. The submit listener does have a branch for `getAmountInput()` being greater than `getAvailableBalance()`, so the program already knows such an amount is no good, but it only finds out on the button press. The preview is the natural place to show it sooner.

I want the cue to follow both the typing and the data. `updateFeeDisplay` is also called by the flow collector with rules it has received, so putting the check there, rather than only in the text watcher, means a reload that changes the balance recolours an amount that is already in the field. I compare against the rules passed in instead of calling `getAvailableBalance()`, so the colour and the preview rest on the same object. A missing balance counts as 0, so with rules loaded but no balance any positive amount turns red. I use a colour rather than an error text because it needs no new wording or translations, and the platform already supplies a dark red.

The check has to run before the test for an empty field. If it came after, clearing a red field would leave that colour in place until the next amount is typed. An empty field should give an amount of 0 from `getAmountInput()`, which is not above a balance of 0 or more, so the normal colour returns. The comparison is strict: an amount equal to the balance is fine. The normal colours have to come from the field itself, since the layout or theme sets them, and they must be read before the first red is applied. I keep them in a lazy property and read it at the top of the helper, ahead of any colouring. Lazy also avoids touching `binding` while the activity is being constructed.

Take a balance of 12345. Typing 20000 today goes on into the preview with the field looking as it always does; with the check, 20000 is greater than 12345 and the text turns red. Typing 12300 looks the same before and after, because 12300 is not greater than 12345. If 20000 stays in the field and fresh rules arrive with a balance of 25000, the same call puts the normal colours back.

A test should pin down an amount just above the balance, one exactly equal to it, a red field being cleared, and a reload that raises the balance under an unchanged amount. It should also cover the very first amount being too large, since that is where reading the normal colours too late would make red permanent. With null rules the colour stays as it was, because the helper only runs inside the existing null-safe block.

@@ -58,6 +58,12 @@
 
     var shouldRefresh = true
 
+    /**
+     * The amount field's own text colours, put back once the amount fits the balance again. Lazy,
+     * because the binding is needed, and first read before the field is ever coloured red.
+     */
+    private val amountTextColors by lazy { binding.etAmount.textColors }
+
     override fun createBinding() = ActivityWithdrawBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -213,9 +219,29 @@
     }
 
 
+    /**
+     * Shows the typed amount in red while it is more than the balance in the given rules, and in
+     * the field's normal colours otherwise. An amount equal to the balance is not marked.
+     */
+    private fun highlightAmountOverBalance(rules: WithdrawRulesData) {
+        // Read before any colouring below, or red could be kept as the normal colour.
+        val normalColors = amountTextColors
+        // A missing balance counts as 0, the same as in getAvailableBalance.
+        val balance = rules.generalBalance?.toLong() ?: 0L
+        if (getAmountInput() > balance) {
+            binding.etAmount.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.etAmount.setTextColor(normalColors)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateFeeDisplay(state: WithdrawRulesData?) {
         state?.run {
+            // Runs before the empty check, so that clearing the field also clears the red.
+            highlightAmountOverBalance(this)
             val unit = ContextCompat.getString(this@WithdrawActivity, R.string.str_unit)
             // An empty field shows zero for all three amounts and skips the fee math.
             if (binding.etAmount.text.isNullOrEmpty()) {
